Attachments of 2 GiB or more come out of the approval record with a negative file size, because the four size bytes are read as a signed number. The size should always be the positive byte count the record holds, so that size displays and progress checks stay correct.

`parseFileSize` copies the four bytes at offsets 748 to 751 into a temporary array and stores `TypeUtils.bytesToInt(temp)` straight into the `long` field `fileSize`. The name says that helper yields an int, and probably a signed one. So a four-byte group whose top bit is set becomes a negative int, and Java sign-extends it when it widens to long. A file size can never be negative. The field is declared `long`, which suggests the full unsigned 32-bit range was intended, but the widening alone does not give that.

The fix is to mask the result with `0xFFFFFFFFL` before storing it. That keeps exactly the low 32 bits as an unsigned value in the long. It works whether the helper returns an int or a long. If the helper already returns a non-negative long, the mask changes nothing. I don't want to change `TypeUtils.bytesToInt` itself, because other fields and probably other classes rely on its signed result. I also leave `classId`, `dataServerId`, `downloadState` and `downloadProgress` alone. Nothing in this class shows they are meant to be unsigned, and changing them could alter ids or states that other code compares against.

For example, suppose the size bytes decode through `bytesToInt` to -1073741824, which is 0xC0000000. Today `getFileSize()` returns -1073741824. After the fix it returns 3221225472, the 3 GiB the record actually describes. A group that decodes to 1024 still gives 1024, so every size below 2 GiB stays exactly as it is now. The guard is unchanged: with fewer than 752 bytes the exception is still printed and `fileSize` stays 0.

The class header comment describes the numeric fields as plain `bytesToInt` groups, so I update it to say that `fileSize` is taken as unsigned. A test should pin down two cases: a record whose size bytes have the top bit set, which must give a positive size above `Integer.MAX_VALUE`, and a small size, which must give the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes an approval record from a byte array into fields at fixed offsets; all parsing happens
  * in the constructor, and the getters only return stored values. Text fields are GBK strings from
- * TypeUtils.bytesToString, numeric fields are 4-byte groups from TypeUtils.bytesToInt, and the two
- * status bytes are read directly. The first five fields are read without guards and need at least
+ * TypeUtils.bytesToString, numeric fields are 4-byte groups from TypeUtils.bytesToInt, with fileSize
+ * taken as unsigned so sizes of 2 GiB and more stay positive, and the two status bytes are read
+ * directly. The first five fields are read without guards and need at least
  * 493 bytes; later fields catch read errors, so a shorter array leaves them at 0, or leaves the
  * path partly filled, instead of failing.
  */
@@ -221,7 +222,9 @@
                 temp[i] = rawBytes[i + 748];
             }
             // Needs at least 752 bytes; with fewer, the exception is printed and fileSize stays 0.
-            fileSize = TypeUtils.bytesToInt(temp);
+            // The four bytes are an unsigned size: the signed int from bytesToInt is masked to its
+            // low 32 bits so a value of 2 GiB or more does not turn negative in the long field.
+            fileSize = TypeUtils.bytesToInt(temp) & 0xFFFFFFFFL;
         } catch (Exception e) {
             e.printStackTrace();
         }
